Telling outer contours apart from holes is awkward with the contour extractor. Callers must loop over every contour index, ask for each one whether it is outer, and collect the matches themselves just to know how many outlines there are or which ids to pass on for their points. I want the extractor to report the count and the ids of outer or inner contours directly.

The extractor reports contours only by position. There is a total count from QueryNumberOfContours(), and for one id IsContourOuter(cid) says whether it is an outline or a hole. QueryContourSize and QueryContourData take the same id. Anyone who wants to draw only the outlines, or only the holes, has to write the same loop every time. That loop is not hard, but it is exactly the kind of bookkeeping this wrapper is meant to save its users from, and it is easy to get the bounds or the filtering wrong.

I prefer to build this in Java on top of the existing native calls rather than adding a new native entry point. The two natives, PXCMContourExtractor_QueryNumberOfContours and PXCMContourExtractor_IsContourOuter, already give everything needed, and a new native function would need matching work in the native library. Within Java there are two natural shapes. One is an overload QueryNumberOfContours(boolean outer) that counts only one kind, placed right next to the plain count. The other is QueryContourIds(boolean outer), which returns the matching ids in ascending order so they can go straight into QueryContourSize and QueryContourData. A single boolean parameter keeps outer and inner symmetric without doubling the number of methods. The existing no-argument QueryNumberOfContours() keeps its exact behaviour, and overload resolution leaves every current call alone.

Both methods read only the state left by the last ProcessImage. The ids method sizes its array with the counting overload and then walks the ids again. As a defensive measure it also stops once the array is full, so it cannot index past the end even if the two walks were to disagree. If no image has been processed, or nothing was found, the total is 0, the count is 0 and the array is empty, not null. That lets callers iterate without a check. Ids are not renumbered: the values returned are the same indices the native side uses.

Here is a concrete case. In the program's blob test a mask yields two contours, where contour 0 is outer and contour 1 is not. Today, getting the outlines takes a loop over 0 and 1 with IsContourOuter, which gives true and then false. With the new methods, QueryNumberOfContours(true) gives 1 and QueryNumberOfContours(false) gives 1. QueryContourIds(true) gives {0} and QueryContourIds(false) gives {1}, while QueryNumberOfContours() still gives 2. On an image with no contours, QueryNumberOfContours(true) gives 0 and QueryContourIds(true) gives an empty array.

A test should pin those values down on the same mask. The two per-kind counts should add up to the total. Every id returned for true should make IsContourOuter return true, and every id returned for false should make it return false. After SetSmoothing and a second ProcessImage, the ids should still be valid arguments for QueryContourData. Nothing else in the class needs to change.

@@ -71,6 +71,20 @@
     public int QueryNumberOfContours() {
         return PXCMContourExtractor_QueryNumberOfContours(instance);
     }
+
+    /**
+     * Queries the number of contours of one kind.
+     * @param outer true to count outer contours; false to count inner contours (holes).
+     * @return the number of contours of the requested kind.
+     */
+    public int QueryNumberOfContours(boolean outer) {
+        int count = 0;
+        int total = PXCMContourExtractor_QueryNumberOfContours(instance);
+        for (int cid = 0; cid < total; cid++) {
+            if (PXCMContourExtractor_IsContourOuter(instance, cid) == outer) count++;
+        }
+        return count;
+    }
     /**
      * Sets the vertex smoothing amount to smooth contours.
      * @param s the smoothing value:
@@ -91,6 +105,22 @@
     }
 
     /**
+     * Queries the ids of the contours of one kind, in ascending order.
+     * @param outer true for outer contours; false for inner contours (holes).
+     * @return the contour ids, usable with QueryContourSize and QueryContourData;
+     *   an empty array if there are none.
+     */
+    public int[] QueryContourIds(boolean outer) {
+        int[] ids = new int[QueryNumberOfContours(outer)];
+        int total = PXCMContourExtractor_QueryNumberOfContours(instance);
+        int n = 0;
+        for (int cid = 0; cid < total && n < ids.length; cid++) {
+            if (PXCMContourExtractor_IsContourOuter(instance, cid) == outer) ids[n++] = cid;
+        }
+        return ids;
+    }
+
+    /**
      * Constructs a PXCMContourExtractor instance.
      * @param nativeRef the native PXCMContourExtractor memory pointer
      * @param active the flag indicating the instance is active or not
